The intro screen repeats itself. The rule that maps a page position to an ad type, and the full argument lists of the ad calls, are written out again for each page step and in the resume and pause callbacks, so changing one of them means finding every copy. Checking how many pages exist also builds all the page fragments and throws them away. Please simplify this so that each rule lives in one place and a step creates only the page it shows. Ad order, page order, the end of the intro and the existing public members must stay the same.

The awkwardness here is repetition around one piece of state, pageIndex. Five separate ad calls each index adTypes with some offset of pageIndex modulo adTypes.size, and each one also spells out NativeAdUIType.layout_mrec_mini. Three of them are the same AdManager.instance.showAd call with an empty callback, differing only in the offset. The other two are the same ChatAdUtils.showAdIfAvailable call for the top bar, identical down to the last argument.

The pages have a related problem. The getter for pages builds a new array of three fragments on every read, which is deliberate, because no screen should reuse another's fragment. But showNextPage reads it once for pages.size and again for pages[pageIndex], and initViews reads it just to get the size. The code pays for fragments whenever it only wants to count them.

Take pageIndex 1, the step to the second page. Today the bounds check constructs three fragments, and the lookup constructs three more, of which one is used. So six objects are created to show one. With the new lines the bounds check reads the size of an array of factories, and the lookup calls only the factory at index 1, so exactly one fragment is created.

The already completed intro shows this more sharply. When hasShowIntro is true, initViews reads pages.size and builds three fragments, then showNextPage builds three more for its bounds check before it takes the finishing branch. None of the six is ever displayed. Under the new lines pageIndex becomes 3 from pageFactories.size, the comparison 3 >= 3 holds as before, and no fragment is constructed on that path.

I considered reading pages once per step with getOrNull and treating null as the end of the intro. That removes one of the two reads in showNextPage, but it still builds three fragments to use one, and initViews would still need a count. A hard-coded page count would avoid the construction, but it would have to be kept in step with the list by hand. An array of factories gives both the count and the individual page from a single definition.

I keep pages itself, because it is a public member of the companion object and other code may read it. It now builds its array from pageFactories, so it still returns an Array<Fragment> with new instances on each read, in the same order. The factories are private, since nothing outside the activity needs them. I write them as lambdas around the same no-argument constructor calls that the getter uses now.

For the ads, three small private functions are enough. adTypeFor holds the modulo rule, showIntroAd takes an index and makes the AdManager call, and showTopBarAd makes the top bar call for the current pageIndex. A single function covering both kinds of call would need a flag to choose between two helpers with different arguments, which would only hide the repetition behind a branch. Two functions match the two things the screen does.

showIntroAd takes the index as a parameter because its callers want different positions: the previous page, the next page and, in onPause, the current value of pageIndex. showTopBarAd takes no parameter because both of its callers use pageIndex as it stands. In showNextPage the call comes before pageIndex++, while onResume runs after the increment, and that difference is preserved because the function reads the field at the moment it is called.

The ad sequence can be checked with values. At pageIndex 1 the present lines hand adTypes[0] to AdManager, then adTypes[1] to the top bar, then adTypes[2] to AdManager. The new lines call showIntroAd(0), showTopBarAd() and showIntroAd(2), which resolve to the same three types in the same order. At pageIndex 2 the last call asks for index 3, and 3 % 3 gives adTypes[0], just as it does now.

The lifecycle callbacks need the same care. Once the third page is up, pageIndex is 3, so onPause today requests adTypes[3 % 3], which is adTypes[0]. showIntroAd(pageIndex) gives the same result through adTypeFor. onResume still refills the top bar only when paused is set, and still does so before super.onResume(), so the comment above that check remains accurate.

One edge is worth noting: the modulo does not protect against a negative index, because -1 % 3 is -1 in Kotlin. The only call that subtracts is the one for the previous page, and it belongs to the path for later pages, where pageIndex is at least 1. That is the same assumption the present expression makes, so I do not add a clamp that would suggest some caller needs it.

Two comments have to follow the code. The one about the end of the intro compares pageIndex with pages.size, and it should now refer to pageFactories.size. The worked example for pageIndex 1 describes a showAd above and below the top bar call, so it should name showIntroAd instead. The fragment variable in showNextPage can also become a val, since nothing near it suggests reassignment and the line is being rewritten anyway.

A test should pin down the sequence of ad types for each step: adTypes[0] and adTypes[1] for the first page, then 0, 1, 2 for the second and 1, 2, 0 for the third. It should also check that two reads of pages return three fragments each, of the same classes in the same order, with no instance shared. LoadingActivity starts this screen for a result with request code 600, and ChatAdapter only checks the activity's type, so neither depends on anything that moves here.

@@ -24,9 +24,9 @@
 
 class IntroActivity : ActivityBase<ActivityIntroBinding>() {
     fun showNextPage() {
-        // After the third page pageIndex is 3, equal to pages.size, so the next continue ends the
-        // intro.
-        if (pageIndex >= pages.size) {
+        // After the third page pageIndex is 3, equal to pageFactories.size, so the next continue
+        // ends the intro.
+        if (pageIndex >= pageFactories.size) {
             AppGraph.getInstance().prefs.hasShowIntro = true
             AppGraph.saveAppData()
             ActivityUtils.finishActivity(
@@ -35,7 +35,7 @@
             return
         }
 
-        var fragment = pages[pageIndex]
+        val fragment = pageFactories[pageIndex]()
         // The first page is added to the empty container. Later pages replace it with a slide
         // animation and pass the previous page's ad type to AdManager.
         if (pageIndex == 0) {
@@ -44,29 +44,38 @@
             FragmentUtils.replace(
                 supportFragmentManager, fragment, R.id.fragmentContainerView, R.anim.slide_in_right, R.anim.slide_out_left
             )
-            AdManager.instance.showAd(
-                this,
-                adTypes[(pageIndex - 1) % adTypes.size],
-                NativeAdUIType.layout_mrec_mini,
-                {}
-            )
+            showIntroAd(pageIndex - 1)
         }
-        // For pageIndex 1, the showAd above gets adTypes[0], the top bar gets adTypes[1] and the
-        // showAd below gets adTypes[2]; at index 2 the next type wraps to adTypes[0].
+        // For pageIndex 1, the showIntroAd above gets adTypes[0], the top bar gets adTypes[1] and
+        // the showIntroAd below gets adTypes[2]; at index 2 the next type wraps to adTypes[0].
+        showTopBarAd()
+        showIntroAd(pageIndex + 1)
+        pageIndex++
+    }
+
+    /** The ad type for a page position; positions past the last type wrap to the first. */
+    private fun adTypeFor(index: Int): AdType = adTypes[index % adTypes.size]
+
+    /** Hands the ad type for the page position [index] to AdManager. */
+    private fun showIntroAd(index: Int) {
+        AdManager.instance.showAd(
+            this,
+            adTypeFor(index),
+            NativeAdUIType.layout_mrec_mini,
+            {}
+        )
+    }
+
+    /** Fills the top bar with the ad type for the current pageIndex, if one is available. */
+    private fun showTopBarAd() {
+        val adType = adTypeFor(pageIndex)
         ChatAdUtils.showAdIfAvailable(
-            adTypes[pageIndex % adTypes.size].name,
+            adType.name,
             this,
-            adTypes[pageIndex % adTypes.size],
+            adType,
             NativeAdUIType.layout_mrec_mini,
             binding.topBar.frameLayout
         )
-        AdManager.instance.showAd(
-            this,
-            adTypes[(pageIndex + 1) % adTypes.size],
-            NativeAdUIType.layout_mrec_mini,
-            {}
-        )
-        pageIndex++
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityIntroBinding {
@@ -83,25 +92,14 @@
         // pageIndex has already moved past the visible page, so after the first page this refills
         // the top bar with adTypes[1].
         if (paused) {
-            ChatAdUtils.showAdIfAvailable(
-                adTypes[pageIndex % adTypes.size].name,
-                this,
-                adTypes[pageIndex % adTypes.size],
-                NativeAdUIType.layout_mrec_mini,
-                binding.topBar.frameLayout
-            )
+            showTopBarAd()
         }
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        AdManager.instance.showAd(
-            this,
-            adTypes[pageIndex % adTypes.size],
-            NativeAdUIType.layout_mrec_mini,
-            {}
-        )
+        showIntroAd(pageIndex)
     }
 
     override fun getLaunchBitmap(): Bitmap? {
@@ -115,7 +113,7 @@
         // A completed intro moves the index to the end, so the showNextPage call below finishes
         // the activity at once.
         if (AppGraph.getInstance().prefs.hasShowIntro){
-            pageIndex = pages.size
+            pageIndex = pageFactories.size
         }
         // The result code is set before showNextPage, so it is in place even when that call
         // finishes immediately.
@@ -129,12 +127,15 @@
     }
 
     companion object {
+        /** One factory per page, in display order; counting them creates no fragment. */
+        private val pageFactories = arrayOf<() -> Fragment>(
+            { IntroPage1Fragment() },
+            { IntroPage2Fragment() },
+            { IntroPage3Fragment() }
+        )
+
         /** New page fragments on each read, so no screen reuses another's. */
-        val pages get() = arrayOf<Fragment>(
-            IntroPage1Fragment(),
-            IntroPage2Fragment(),
-            IntroPage3Fragment()
-        )
+        val pages: Array<Fragment> get() = Array(pageFactories.size) { pageFactories[it]() }
         val adTypes = arrayOf(
             AdType.MREC_Intro_1,
             AdType.MREC_Intro_2,
